The quick-settings configuration screen can load a stored item mask that leaves nothing selected, for example a mask holding only a bit that is hidden on this platform, or only the tethering bit that is dropped from Android N on. The widget then has no items, and pressing OK saves that empty mask. An empty result should be treated as invalid and replaced by the platform's default selection.

The function tab guarantees that clicks never leave the selection empty: onClickFunction refuses to turn off the last enabled item and shows a toast instead. Loading does not keep that guarantee. initHelpers reads the mask and strips hiddenItems, and the Android N branch of onCreate strips hidden bits again and then switches off 512 before committing. Neither checks what remains. The stored value may come from an older platform or from a build that still listed tethering, so it can contain only bits that are now hidden or delisted, and loading then ends with an enabledItems of 0.

Two examples. Below N, with 0x800 hidden, a stored 2048 gives 2048 & ~2048 = 0. The preview gets no items, no row is checked, and because savedItems keeps the raw 2048, buttonClick sees a difference and writes 0 as soon as any style is chosen. On N, a stored 512 survives initHelpers, then onCreate clears it and commits 0 straight into the preferences, before the user does anything. Once the empty-selection check is in place, the first case gives 2016 & ~0x800 = 2016, and the second gives 1504, which is the five-item default the onCreate comment already describes.

I will express the fallback as a small private method that derives the default from the same rules loading applies. It starts from 2016, clears hiddenItems, and on N also clears 512. That way the fallback can never select a bit the list will not show. Hard-coding 2016 at each site would bring 512 back on N. Showing a toast would not help either, because nothing the user did caused the problem, and an existing message's wording does not fit. So the recovery happens silently, and the preview and function tab just show a sensible selection.

I need the check in both places. initHelpers probably runs from super.onCreate, so it covers every platform. The N branch of onCreate re-reads the preferences and commits, so the check must also run there, after the 512 toggle and before the commit. Otherwise the 0 would still be written. savedItems keeps the raw stored value, so it differs from the repaired mask and OK still persists the repair. The comments on the N migration and on the hidden-bit stripping need a sentence about the fallback. Masks that are non-empty after stripping, including the default 2016, take exactly the path they take today.

A Robolectric test should store 2048 under PREFS_KEY_ENABLED_ITEMS and run the activity on a Lollipop-or-later pre-N SDK, select a style, and call buttonClick; the stored value should then read 2016. A second case on N should store 512 and expect 1504 right after creation. Together they confirm the committed migration no longer writes an empty mask.

@@ -148,9 +148,13 @@
             SharedPreferences prefs = getSharedPreferences();
             // Migrates the stored mask: hidden bits are cleared and the 512 bit is switched off,
             // then the result is committed. With the default 2016 and 0x800 hidden, 2016 stays
-            // 2016, and clearing 512 gives 1504, which is five items.
+            // 2016, and clearing 512 gives 1504, which is five items. A mask left empty, such as
+            // a stored 512 alone, is replaced by the default rather than committed as 0.
             enabledItems = prefs.getInt(PREFS_KEY_ENABLED_ITEMS, 2016) & ~hiddenItems;
             if (isFlagSet(512)) toggleFlag(512); // the tethering item is no longer listed, so turn it off
+            if (enabledItems == 0) {
+                enabledItems = defaultEnabledItems();
+            }
             SharedPreferences.Editor ed = prefs.edit();
             ed.putInt(PREFS_KEY_ENABLED_ITEMS, enabledItems);
             ed.commit();
@@ -194,11 +198,29 @@
             enabledItems = enabledItems & ~(enabledItems & hiddenItems);
         }
 
+        if (enabledItems == 0) {
+            // A stored mask holding only hidden bits, such as 2048, leaves nothing to show; the
+            // default is used instead, and since savedItems keeps the raw value, OK saves it.
+            enabledItems = defaultEnabledItems();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             entries = getResources().getStringArray(R.array.quicksetting_entries_above24);
         } else {
             entries = getResources().getStringArray(R.array.quicksetting_entries);
         }
+    }
+
+    /**
+     * Default selection for this platform: 2016 without hidden bits, and from Android N on also
+     * without 512, which is no longer listed there; this gives 1504 on N.
+     */
+    private int defaultEnabledItems() {
+        int items = 2016 & ~hiddenItems;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            items &= ~512;
+        }
+        return items;
     }
 
     @Override
